Pulling to refresh the purchase records while a load-more request is still pending corrupts the paging. The refresh resets the page counter, the older request still appends its page and advances the counter, and page 2 is then never requested. Depending on which answer arrives first, a later page can also sit directly under page 1.

A refresh pulled at that moment should wait until the load-more has ended, whether with a page, no data or an error, and then reload from page 1. If the fragment is paused meanwhile, the waiting refresh should run on resume. Refreshes at other times should behave as today.

The weakness is in onRefresh. It sets pageNum to 1 and calls initData without looking at isLoadingMore, so a reload can start while a load-more request is still outstanding. Both answers end in addListData, which appends whatever page the presenter last stored and then moves pageNum on. That is correct for one answer at a time. With two requests in flight, the load-more answer advances a counter that the refresh has already reset.

Take a user who has pages 1 to 3 on screen, so pageNum is 4, and whose request for page 4 is pending. The user pulls down and pageNum becomes 1. If page 4 arrives first, it is appended and pageNum becomes 2. Page 1 then clears the list and is added, and pageNum becomes 3. If page 1 arrives first, the list holds page 1 and pageNum is 2, after which page 4 is appended below it and pageNum becomes 3. In both orders the next load-more asks for page 3, so the records of page 2 are missing.

The callbacks carry only the request code, so responseData cannot tell a load-more answer that belongs to the old list from one that belongs to the refreshed list. I could drop the first load-more answer that follows a refresh, but that would need a count of answers still owed, and the count would go wrong if the presenter ever cancels a request. Cancelling from here is no option either, because I would be relying on a presenter operation that I have no evidence of. Ignoring the pull altogether would be safe for the paging, but the user would have to repeat the gesture.

Delaying the refresh avoids all of that. When isLoadingMore is true, onRefresh records the pull in refreshPending and returns before it touches pageNum. SwipeRefreshLayout has already started its indicator by the time it calls the listener, so the user still sees that the refresh is accepted. In the example, page 4 now arrives with pageNum at 4, is appended, and pageNum becomes 5. The waiting refresh then sets pageNum to 1 and requests page 1. When that page arrives, the list is cleared, page 1 is added and pageNum becomes 2, so page 2 is next.

A load-more can end in three callbacks: responseData, noData and onError. Each of them hides the progress bar, sets a footer text and clears isLoadingMore, and each must now also start a waiting refresh. I put those steps into finishLoadMore, which takes the footer text, so that no ending can forget the refresh. In responseData the page has to be appended before finishLoadMore runs. Otherwise addListData would advance pageNum after the refresh had reset it, which is the same fault again.

The other way out is onResume, which clears isLoadingMore because a pending load-more is taken to have ended at the pause. Without further care, a refresh waiting for that load-more would never start and the indicator could keep spinning. The condition there therefore also accepts refreshPending, and the flag is cleared before the reload. A resume with no waiting refresh still reloads only while isLoading is false. The comment in noData about asking for the same page again also needs a qualification, since a waiting refresh now resets pageNum.

One point still has to be checked in the presenter. The waiting refresh calls requestData from inside a load-more callback, so the presenter must not reset its request state after that callback returns. It probably does not, but it deserves a look. BettingRecommendRecordListFragment only creates this fragment through newInstance(), so it needs no change.

A test with a fake presenter should load three pages, start a load-more, call onRefresh, and check that no reload is requested yet. Answering with a page, with no data and with an error should each produce exactly one reload for page 1, and the load-more after that reload should ask for page 2. A further case should pause and resume while the refresh waits and expect one reload. A pull with no load-more pending should still request page 1 immediately.

@@ -58,6 +58,9 @@
     // True while a load-more request is outstanding, so a second footer tap or scroll trigger is
     // ignored.
     private var isLoadingMore = false
+    // True when the user pulled to refresh during a load-more. The reload starts once that
+    // load-more has ended, so its page cannot advance a pageNum that was already reset.
+    private var refreshPending = false
 
     private lateinit var moreContentView: View
     private lateinit var mProgressBar: ProgressBar
@@ -81,8 +84,10 @@
         // A pending load-more ended when the fragment paused.
         isLoadingMore = false
         // Reloads from page 1 on every resume until a first page has arrived, for example after an
-        // empty or failed first load.
-        if (!isLoading){
+        // empty or failed first load. Also runs a refresh that was waiting for the load-more, since
+        // no callback is left to start it.
+        if (!isLoading || refreshPending){
+            refreshPending = false
             pageNum = 1
             initData()
         }
@@ -156,10 +161,21 @@
             dataList.clear()
             addListData()
         }else if (type == REQUEST_DATA_MORE_CODE){
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more)
-            isLoadingMore = false
+            // The page is appended first, because finishLoadMore may reset pageNum for a waiting
+            // refresh.
             addListData()
+            finishLoadMore(R.string.list_load_more)
+        }
+    }
+
+    // Ends a load-more, whatever its result: restores the footer with the given text, allows the
+    // next load-more and starts a refresh that was waiting for this one.
+    private fun finishLoadMore(textId: Int){
+        mProgressBar.visibility = View.GONE
+        mLoadMore.setText(textId)
+        isLoadingMore = false
+        if (refreshPending){
+            onRefresh()
         }
     }
 
@@ -186,11 +202,9 @@
         if (type == REQUEST_DATA_CODE){
             setState(LOADING_DATA_NOTDATA)
         }else if (type == REQUEST_DATA_MORE_CODE){
-            // pageNum is left unchanged, so a later tap on the footer asks for the same page
-            // again.
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_no_data)
-            isLoadingMore = false
+            // Unless a waiting refresh resets it, pageNum is left unchanged, so a later tap on the
+            // footer asks for the same page again.
+            finishLoadMore(R.string.list_load_more_no_data)
         }
     }
 
@@ -198,9 +212,7 @@
         if (type == REQUEST_DATA_CODE){
             setState(LOADING_DATA_ERROR)
         }else if (type == REQUEST_DATA_MORE_CODE){
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_on_error)
-            isLoadingMore = false
+            finishLoadMore(R.string.list_load_more_on_error)
         }
     }
 
@@ -214,6 +226,13 @@
     }
 
     override fun onRefresh() {
+        // A reload must not overlap a load-more: both answers advance pageNum, and page 2 would be
+        // skipped. The swipe animation keeps running while the refresh waits.
+        if (isLoadingMore){
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         pageNum = 1
         initData()
     }
